A TimeWindow accepts an end time that comes before its start time. The constructor checks that the start is not -1 and that both points are present, but nothing about the order of the two times. A window from 1000 to 500 is built and parcelled without complaint, and code that reads it later gets a negative span with no sign that anything went wrong. An inverted window is never valid, so constructing one should fail right away with a clear message. This should apply both to direct construction and to windows read back from a parcel. A window whose start and end are equal should still be allowed.

The constructor takes two times and two points. It applies three checks through `Preconditions`: `startMillis` may not be -1, and neither point may be null. Then it stores the four values. Its own comment says openly that `endMillis` is not checked and can come before `startMillis`. The class describes itself as holding a start and an end, so a window whose end comes before its start does not describe any real span. Right now the only way to find such a window is for some consumer to notice a negative difference, far from where the bad value came in.

I also know that the creator rebuilds instances by calling `new TimeWindow(startMillis, endMillis, startPoint, endPoint)` with the values it has read. The constructor is therefore the single gate for both paths: direct construction in process, and reconstruction from a parcel. One check there covers both cases and needs no change to the creator. It also leaves the parcel layout alone. Field ids 1 to 4 and their types stay exactly as they are, so nothing about the stored format changes.

I considered putting the check in `writeToParcel`, or handling it only in the reading path. Both are worse. A check at write time lets a bad window live in memory, where it can be compared, hashed and passed around before anything complains. A check only at read time would miss windows that are never parcelled. Swapping the two values silently is also wrong: it would turn a caller's mistake into a different window that is still plausible, and a swap would not know which point belongs to which time. Rejecting the window is the honest response. It also matches how the constructor already treats a -1 start.

The check itself is `Preconditions.checkArgument(endMillis >= startMillis, ...)`, using the overload that takes an error message. I build the message by concatenation so it names both values. A failure then explains itself, for example "endMillis 500 is before startMillis 1000". I compare the two longs directly instead of testing whether `endMillis - startMillis` is negative. The subtraction can overflow for extreme values, such as a start near `Long.MIN_VALUE`, and give the wrong sign. A direct comparison cannot.

The order of the checks matters to callers who already pass bad arguments. I place the new check after the two `checkNotNull` calls. A caller who passes a null point therefore still gets the same exception as today, even if the times are also inverted. A start of -1 is still rejected first by the existing check, with its existing behaviour. The only new failure is for arguments that pass every current check but have the end before the start.

Some examples. Times 1000 and 1500 with two points are accepted today and stay accepted. Times 1000 and 1000 are accepted today. Since I use `>=` they stay accepted, so a zero-length window remains legal. Times 1000 and 500 are accepted today, and `getEndMillis()` minus `getStartMillis()` gives -500. With the change, that construction throws `IllegalArgumentException` with the message above. Times 0 and -1 are also accepted today and will now be rejected. The -1 end is simply a value smaller than the start. I do not give it any sentinel meaning here.

Three comments have to follow the code. The constructor comment currently states that `endMillis` is not checked, which would become false. I rewrite it to say an equal end is allowed, an earlier one is not, and the creator goes through this path too. The header comment at the top of the file describes what an instance holds. I extend it to state the ordering guarantee, since that is now part of what the class promises. The comment in `writeToParcel` already ties the parcel to the constructor's checks for null points. I extend it to note that any window written here can be read back through the creator, because the ordering is enforced before anything is written.

There is one behaviour change that a caller could notice beyond direct construction. A parcel that carries an inverted window, written by code outside this class, now makes `createFromParcel` throw instead of returning a window. That is the intended result. Such data could not have come from this class once the check exists, and silently accepting it would bring back the problem. `equals`, `hashCode` and the getters are untouched and keep working exactly as before for every window that can still be built.

A test should pin down four things. Construction with the end after the start succeeds. Construction with equal times succeeds. Construction with the end one millisecond before the start throws `IllegalArgumentException`, and its message contains both values. A null point combined with inverted times still fails the way a null point fails today. A round trip through a parcel should also succeed for a valid window and return an equal instance. A hand-built parcel with field 2 smaller than field 1 should be rejected when it is read.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and end time in milliseconds together with a start and end Point. Instances are
  * compared by all four values, written as a SafeParcel, and rebuilt from a parcel by CREATOR.
+ * The end time is never before the start time; building an inverted window, directly or from a
+ * parcel, fails with an IllegalArgumentException.
  */
 package signin.client;
 
@@ -21,11 +23,15 @@
     private final Point endPoint;
 
     public TimeWindow(long startMillis, long endMillis, Point startPoint, Point endPoint) {
-        // startMillis may not be -1 and neither point may be null; endMillis is not checked, so it
-        // can come before startMillis.
+        // startMillis may not be -1 and neither point may be null. endMillis may equal startMillis
+        // for an empty window but may not come before it. CREATOR goes through this constructor,
+        // so a parcel holding an inverted window is rejected when it is read as well. The order
+        // check runs last so that the earlier failures keep their exceptions.
         Preconditions.checkArgument(startMillis != -1L);
         Preconditions.checkNotNull(startPoint);
         Preconditions.checkNotNull(endPoint);
+        Preconditions.checkArgument(endMillis >= startMillis,
+                "endMillis " + endMillis + " is before startMillis " + startMillis);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.startPoint = startPoint;
@@ -71,7 +77,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 4 must match what CREATOR reads. The final false means a null point would
-        // write nothing, which the constructor's checks already rule out.
+        // write nothing, which the constructor's checks already rule out. Because the constructor
+        // also keeps endMillis at or after startMillis, every window written here can be read
+        // back through CREATOR.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, getStartMillis());
         SafeParcelWriter.writeLong(parcel, 2, getEndMillis());
